The squad rules on the team setup screen are written out more than once. The per-position minimums appear in the search header text and again in checkPlantilla, and a comment warns that the two must be kept in step by hand. The squad-size bounds are bare numbers, and the block that paints the seven requirement ticks and turns the play button on or off is copied in onCreate and in populateList. Each rule should be defined once and the button refresh should happen in one place, so a rule change cannot leave the header, the ticks and the button disagreeing. Nothing the user sees should change.

The screen shows the squad one position at a time and decides whether the play button is live. Two things in it are duplicated, and both are easy to get wrong later. The first is the rule table. populateList declares a local minJugadoresPos of { 2, 5, 5, 3 } only to print "(minimo N label)" in the search header. checkPlantilla declares an identical local array and compares numFichados against it. The comment above the populateList copy says these must stay in step with the ones checkPlantilla enforces. That is a promise the code cannot keep by itself. The squad-size limits are the literals 15 and 25 in two comparisons, and the comment above them repeats the numbers.

The second is the refresh step. The tail of populateList builds an array of the seven ImageViews slide_chk1 to slide_chk7. It passes that array to checkPlantilla. If the result is true it gives tvBotonJugar the button05 background, white text and the ocl_play listener. Otherwise it gives button05_off, grey text and a null listener. onCreate ends with the same twenty-odd lines, word for word, preceded by a comment that even says it is the same step that ends populateList. Any change to how the button looks when enabled would have to be made twice. So would a change to how the ticks are found.

My plan is to move the rules into three private static final members next to numFichados and totalFichados. MIN_JUGADORES_POS holds { 2, 5, 5, 3 } indexed like the tabs. MIN_JUGADORES_TOTAL is 15 and MAX_JUGADORES_TOTAL is 25. They have to be static because checkPlantilla is static. ConfBuscar calls ConfLista.checkPlantilla(imgSlide) on its own tick views, and that call must keep working unchanged. Private is enough, because only this class reads them. I do not want to widen the class's public surface for a refactor. The header text then reads MIN_JUGADORES_POS[tabSelected]. checkPlantilla keeps its local minJugadoresPos name but points it at the shared array, so its four comparisons and the example comment above them stay as they are. The two total comparisons become totalJug < MIN_JUGADORES_TOTAL and totalJug > MAX_JUGADORES_TOTAL. The comment above them still names 15 and 25 so a reader sees the values.

For the refresh I add one private instance method on the activity, placed right after populateList. It looks up the seven ticks, calls checkPlantilla and applies one of the two button states. populateList ends by calling actualizarNumJugadores and then this method. onCreate's closing block shrinks to a single call, under the existing comment about procesarPulsacionIcono having just computed the counts. The comment that explained the order of the seven ticks moves into the new method, because that is where the array now lives. Its wording now refers to the two total bounds by name.

I considered letting checkPlantilla itself flip the button, but that would be wrong. It is static, and ConfBuscar uses it purely to paint ticks. ConfBuscar has no tvBotonJugar and no ocl_play, so the button logic has to stay an instance concern. I also considered caching the tick array in a field set once in onCreate. The catch is ordering. onCreate calls procesarPulsacionIcono(0) well before the point where the ticks were looked up, and that call already runs populateList and therefore the refresh. A cached field would have to be filled earlier than today's lookups, or it would be null on that first pass. Doing the seven findViewById calls on each refresh is what both copies do now. It is cheap and keeps the ordering question out of the way.

The order of work inside populateList matters and stays the same. actualizarNumJugadores must run before the refresh, because checkPlantilla sums numFichados rather than reading the reply. The retained comment says exactly that, and the new call comes right after it. The deletion listener and onActivityResult both reach the button only through populateList. They pick up the shared step without being touched. The decrement of numFichados[tabSelected] in the deletion path still happens before populateList, so its effect on the ticks is unchanged.

Here is an example with counts 2, 5, 5, 2 and disponible 0. Today checkPlantilla compares 2 against the local 3 for forwards and marks imgs[3] ko. The total is 14, which is below the literal 15, so imgs[5] is ko. imgs[6] is ok, disponible 0 is not negative so imgs[4] is ok, and the method returns false. populateList then gives the button button05_off, grey text and no listener. With the change, the forwards minimum is read from MIN_JUGADORES_POS[3], which is 3. The lower bound is MIN_JUGADORES_TOTAL, which is 15. The same two ticks go ko, the same false comes back, and the shared method applies the same disabled state.

A second example is counts 3, 8, 7, 6 with disponible 0. The total is 24. Each count is at or above its minimum, 24 is neither below 15 nor above 25, and the budget rule passes. checkPlantilla returns true before and after. The refresh then sets button05, white text and ocl_play, exactly as both old copies did.

The header is the other visible output. On tab 3 today it reads the minimo word, then 3, then the forwards label, all inside parentheses. Reading MIN_JUGADORES_POS[3] gives the same 3. So the text is identical. I keep the example in the rewritten comment above that line, and drop the warning about keeping two arrays in step, since there is only one now.

The bounds are edge cases worth a thought. The comparisons stay strict: less than the minimum fails and greater than the maximum fails. So a squad of exactly 15 or exactly 25 still passes both size ticks. A position count equal to its minimum still passes. The budget rule stays disponible < 0, so zero passes. I am not touching any of these operators, only the operands. numFichados, totalFichados, checkPlantilla's signature and the PARAM_ constants keep their names and visibility. ConfBuscar's direct increment of numFichados and its checkPlantilla call compile and behave as before.

onCreate still runs the refresh twice in a row: once inside procesarPulsacionIcono(0) through populateList, and once at its own end. The second run redoes identical work on identical counts. That was already true, and removing it would change the sequence onCreate documents. I leave it. The play button is still set to a null listener earlier in onCreate, before any of this. The comment there saying the later check decides whether it gets ocl_play remains accurate, since the new method is that check.

A test should pin the rules at their boundaries through checkPlantilla. Totals of 14 and 15 should flip imgs[5]. Totals of 25 and 26 should flip imgs[6]. Each position one below and at its minimum should flip the matching tick. It should also check that after switching tabs the header shows the tab's minimum and the play button has a listener exactly when checkPlantilla returns true. That second check guards the wiring the two copies used to duplicate.

In short, the behaviour stays the same and the rule values and the refresh step each get a single home. A future change to a minimum or to the enabled button look then happens in one place and reaches the header, the ticks, the button and ConfBuscar's ticks together.

@@ -59,6 +59,14 @@
 	 * PARAM_NUM_FICHADOS_TOTAL.
 	 */
 	static 	int					totalFichados 	= 0;
+
+	/**
+	 * Squad rules shared by the search header and checkPlantilla: the minimum signings per
+	 * position, indexed like the tabs, and the inclusive bounds on the squad size.
+	 */
+	private static final int	MIN_JUGADORES_POS[]	= { 2, 5, 5, 3 };
+	private static final int	MIN_JUGADORES_TOTAL	= 15;
+	private static final int	MAX_JUGADORES_TOTAL	= 25;
 
 	private static RelativeLayout slide 		= null;
 		
@@ -344,31 +352,9 @@
 				findViewById(R.id.cnfctm_root).setVisibility(View.GONE);
 			}
 		});
-		// The seven ticks follow checkPlantilla's order: four per-position minimums, a
-		// non-negative budget, at least 15 players, and at most 25.
-		ImageView[] imgSlide = {
-				(ImageView)findViewById(R.id.slide_chk1),
-				(ImageView)findViewById(R.id.slide_chk2),
-				(ImageView)findViewById(R.id.slide_chk3),
-				(ImageView)findViewById(R.id.slide_chk4),
-				(ImageView)findViewById(R.id.slide_chk5),
-				(ImageView)findViewById(R.id.slide_chk6),
-				(ImageView)findViewById(R.id.slide_chk7)
-		};
-
 		// This is the same enable-or-disable step that ends populateList, run here on the counts
 		// procesarPulsacionIcono just computed.
-		if(checkPlantilla(imgSlide))
-		{
-			tvBotonJugar.setBackgroundResource(R.drawable.button05);
-			tvBotonJugar.setTextColor(Color.WHITE);
-			tvBotonJugar.setOnClickListener(ocl_play);
-		}else{
-			tvBotonJugar.setBackgroundResource(R.drawable.button05_off);
-			tvBotonJugar.setTextColor(Color.GRAY);
-			tvBotonJugar.setOnClickListener(null);
-
-		}
+		actualizarBotonJugar();
 	}
 	
 	@Override
@@ -475,12 +461,10 @@
 		str = Database.db.getTextoDB("plantilla_conf", "buscar") + " "+ids[tabSelected];
 		((TextView)myView.findViewById(R.id.cfct_txt1)).setText(str);
 		
-		// These minimums only fill the header text and must stay in step with the ones
-		// checkPlantilla enforces. For tab 3 the text reads the minimo word, then 3, then the
-		// forwards label.
-		final int minJugadoresPos[] = { 2, 5, 5, 3 };
+		// The header quotes the same minimum checkPlantilla enforces. For tab 3 the text reads
+		// the minimo word, then 3, then the forwards label.
 		String minJugTemp = Database.db.getTextoDB("plantilla_conf", "minimo");
-		((TextView)myView.findViewById(R.id.cfct_txt2)).setText("("+ minJugTemp + " " + minJugadoresPos[tabSelected]+" "+ids[tabSelected]+")");
+		((TextView)myView.findViewById(R.id.cfct_txt2)).setText("("+ minJugTemp + " " + MIN_JUGADORES_POS[tabSelected]+" "+ids[tabSelected]+")");
 		//Establezco la imagen de la cara
 		ImageView iv =(ImageView)myView.findViewById(R.id.cfct_cara);
 		iv.setImageResource(jugSearch[tabSelected]);
@@ -492,7 +476,19 @@
 		// Counts must be refreshed before checkPlantilla, which reads numFichados rather than the
 		// reply.
 		actualizarNumJugadores();
-		
+		actualizarBotonJugar();
+	}
+
+	/**
+	 * Runs checkPlantilla on the current counts, painting the seven requirement ticks, and
+	 * enables the play button with ocl_play only when every rule passes; otherwise the button is
+	 * greyed out and left without a listener.
+	 */
+	private void actualizarBotonJugar()
+	{
+		// The seven ticks follow checkPlantilla's order: four per-position minimums, a
+		// non-negative budget, at least MIN_JUGADORES_TOTAL players, and at most
+		// MAX_JUGADORES_TOTAL.
 		ImageView[] imgSlide = {
 				(ImageView)findViewById(R.id.slide_chk1),
 				(ImageView)findViewById(R.id.slide_chk2),
@@ -512,7 +508,6 @@
 			tvBotonJugar.setBackgroundResource(R.drawable.button05_off);
 			tvBotonJugar.setTextColor(Color.GRAY);
 			tvBotonJugar.setOnClickListener(null);
-
 		}
 	}
 	
@@ -598,7 +593,7 @@
 		// For counts 2, 5, 5, 2, the forwards tick imgs[3] and the 15-player tick imgs[5] (total
 		// 14) are ko, and the method returns false. Counts 3, 8, 7, 6 (total 24) pass every count
 		// rule.
-		final int minJugadoresPos[] = { 2, 5, 5, 3 };
+		final int minJugadoresPos[] = MIN_JUGADORES_POS;
 		
 		if(numFichados[0]<minJugadoresPos[0])
 		{
@@ -637,16 +632,16 @@
 		}else{
 			imgs[4].setImageResource(R.drawable.buttonticok);
 		}
-		// The total must lie between 15 and 25 inclusive: imgs[5] shows the lower bound and
-		// imgs[6] the upper.
-		if(totalJug < 15)
+		// The total must lie between MIN_JUGADORES_TOTAL and MAX_JUGADORES_TOTAL inclusive (15
+		// and 25): imgs[5] shows the lower bound and imgs[6] the upper.
+		if(totalJug < MIN_JUGADORES_TOTAL)
 		{
 			imgs[5].setImageResource(R.drawable.buttonticko);
 			correcto = false;
 		}else{
 			imgs[5].setImageResource(R.drawable.buttonticok);
 		}
-		if(totalJug > 25){
+		if(totalJug > MAX_JUGADORES_TOTAL){
 			imgs[6].setImageResource(R.drawable.buttonticko);
 			correcto = false;
 		}else{
